When the keep-alive period on the automatic login screen comes from the view model instead of a tap, the radio group still treats it as a user choice and sends periods back, including the one just being replaced. Only a period the user taps should be sent. Showing a stored or updated period must move the selection without submitting anything, so the setting cannot be overwritten by its own display.

The keepAliveTime observer shows a value by calling check() on alsPeriodGroupId. That group has a checked-change listener that turns the button id into minutes and sends them on, and the comment above it admits that check() calls from the observer reach it too. So the screen cannot tell a tap from its own redraw. The flow is meant to go from the view model to the view here, yet it runs straight back into the view model.

The echo is worse than a harmless repeat because of how RadioGroup works. A programmatic check() first unchecks the old button, and the group reports that with the old id, before reporting the new id twice. Say 15 is selected and the observer receives 60: today the listener is called for 15, then 60, then 60 again, so the outgoing period is sent while the new one is being displayed. With nothing selected and a value of 30, it is called twice with 30 although nobody has touched the screen. What changeKeepAliveTime does with each call still has to be checked, but it probably stores or submits it, and neither belongs to a redraw.

Comparing the minutes with the current keepAliveTime inside the listener looks tempting, but it would not hold: in the 15 to 60 case the first callback carries 15, which differs from 60 and would pass as a real choice. Instead I take the listener off for the duration of check() and put it back immediately afterwards. To reattach the same listener I move its setup out of initLayout into a small private function that both places call. A boolean flag would also work, but it adds state to the fragment that has to be kept right, while detaching keeps the whole matter inside the observer. With this, 15 to 60 moves the selection and the listener hears nothing; a later tap on 30 is heard as before.

The observer now resolves the value to a button id first and only touches the group when there is one. A value such as 45 still leaves the selection alone, and in that case the listener is never removed. If a tap leads to keepAliveTime being set to the same period, check() gets the id that is already selected and returns early, so the quick detach and reattach has no visible effect. The mapping of an unknown id to 0 stays as it is, since it is a separate question. The listener's comment has to change, because its remark about the observer stops being true.

A test should set keepAliveTime to 15 and then 60, and assert that the 60 button is checked and changeKeepAliveTime was never called. It should then tap the 30 button and expect a call with 30, which proves the listener is back. One more case with 45 should confirm that the selection stays and that taps still get through. Before relying on this I would also check that nothing in the view model counts on the echo to save its initial period.

@@ -46,8 +46,13 @@
             }
         }
 
-        // Any id outside the four buttons maps to 0 and is still sent; check() calls from the
-        // keepAliveTime observer also reach this listener.
+        listenForPeriodChoice()
+    }
+
+    private fun listenForPeriodChoice() {
+        // Sends the chosen period to changeKeepAliveTime; any id outside the four buttons maps to
+        // 0 and is still sent. The keepAliveTime observer detaches this listener around its own
+        // check() call, so that call does not get here.
         binding.alsPeriodGroupId.setOnCheckedChangeListener { _, id ->
             val minutes = when (id) {
                 R.id.als_15_minutes_rb_id -> 15
@@ -76,11 +81,19 @@
         }
         autoLoginViewModel.keepAliveTime.observe(this) {
             // Values other than the four listed leave the current selection untouched.
-            when (it) {
-                15 -> binding.alsPeriodGroupId.check(R.id.als_15_minutes_rb_id)
-                30 -> binding.alsPeriodGroupId.check(R.id.als_30_minutes_rb_id)
-                60 -> binding.alsPeriodGroupId.check(R.id.als_60_minutes_rb_id)
-                120 -> binding.alsPeriodGroupId.check(R.id.als_120_minutes_rb_id)
+            val periodId = when (it) {
+                15 -> R.id.als_15_minutes_rb_id
+                30 -> R.id.als_30_minutes_rb_id
+                60 -> R.id.als_60_minutes_rb_id
+                120 -> R.id.als_120_minutes_rb_id
+                else -> null
+            }
+            if (null != periodId) {
+                // check() reports the button being unchecked as well as the new one, so the
+                // listener is taken off meanwhile; otherwise the old period would be sent again.
+                binding.alsPeriodGroupId.setOnCheckedChangeListener(null)
+                binding.alsPeriodGroupId.check(periodId)
+                listenForPeriodChoice()
             }
         }
         autoLoginViewModel.msgEvent.observe(this) {
